Long POI descriptions are always printed in full in the detail screen. A description of several screens pushes the tags, linked places and the rest of the page far down, and there is no way to get a compact view. I want long descriptions to start collapsed to a few lines ending in an ellipsis, and a tap on the text to switch between the short and full versions. Short descriptions should behave exactly as they do now, including what a tap on them does. The reader's choice should survive screen rotation.

Today the description view is set up in initViews with setMaxLines(Integer.MAX_VALUE), and the comment next to it says unlimited lines keep long descriptions from being cut off. When progress code 112 arrives with a non-blank Spanned payload, the view is made visible and the text is set. Nothing limits the height, so the whole description is always laid out in the scrolling page. The sections below it, such as tags and linked POIs, can only be reached by scrolling past all of it.

The wanted behaviour is a collapsed description with an expand and collapse toggle. I use the description TextView itself as the toggle. The layout has no button for this, and I do not want to invent layout ids. A fixed number of collapsed lines, DESCRIPTION_COLLAPSED_LINES set to 6, plus TextUtils.TruncateAt.END as the ellipsize mode gives the familiar "…" at the end of the last visible line.

One detail makes this more than a one-line change. descriptionIncView already has this fragment as its click listener, and that tap goes to super.onClick. The description text very probably sits inside that include. If I always give descriptionView its own listener, a tap on a short description would be swallowed by the text view and would stop reaching the section handler. So the text view is clickable only when it really overflows. In every other case I set its listener to null and call setClickable(false), because setOnClickListener(null) alone leaves a TextView clickable. Taps then fall through to the enclosing section as they do now.

To know whether the text overflows, I need its layout, and that only exists after a layout pass. The case 112 code already calls invalidate and forceLayout after setText, so I add a descriptionView.post runnable that runs after the next pass. It checks isActivityGone first, because the fragment may be torn down in between. checkDescriptionExpandable then reads getLayout and sets descriptionExpandable when the layout has more than DESCRIPTION_COLLAPSED_LINES lines or its last line reports an ellipsis count above zero.

Both conditions are needed. On newer platform versions a StaticLayout built with maxLines and ellipsize is truncated to maxLines, so only the ellipsis count reveals the overflow. On older ones the layout keeps every line and the line count shows it. When the description is currently expanded there is no ellipsis at all, and the line count is the only signal. If getLayout returns null the check simply does nothing, and the text stays non-clickable, which is the safe default.

The state lives in two booleans. descriptionExpanded is the reader's choice. descriptionExpandable says whether the current text overflows. A single helper, applyDescriptionLines, turns them into view state: maxLines is Integer.MAX_VALUE when expanded and DESCRIPTION_COLLAPSED_LINES otherwise, and the listener is attached only when expandable. initViews, the click handler, case 112 and the measuring step all call this helper, so the rules exist in one place. The helper returns early when descriptionView is null, because the posted runnable can fire after onDestroy has cleared the reference.

In case 112 I reset descriptionExpandable to false and call applyDescriptionLines before the text changes. A new payload might be shorter than the previous one, and a stale true would leave a short description tappable. The reset runs whether or not the payload is shown. For a hidden description that does no harm, and it keeps the flag honest.

The click itself is handled at the top of onClick, right after the null check on view, by comparing view.getId() with R.id.descriptionTV. If the description is expandable, descriptionExpanded flips and applyDescriptionLines runs. The method then returns without passing to super.onClick. The text view only receives clicks because this change registers the listener, so the base handler has no business with it. The expandable guard inside is defensive: a click could be queued just as a new, short description resets the flag.

For rotation I override onSaveInstanceState to store descriptionExpanded under a private bundle key. onCreate reads it back from savedInstanceState, defaulting to false. The key is local to this fragment's own instance state and is never sent to a server. I do not reset descriptionExpanded inside loadPoi. That method probably runs after onCreate on recreation, so a reset there would throw away the restored choice. The measuring step runs again for the reloaded text anyway, so a restored expanded state on a short text just shows the full text with no listener, which is correct.

I considered some alternatives. Keeping MAX_VALUE and wrapping the section in a fixed-height container would clip mid-line with no ellipsis. Deciding expandability from the character count of the Spanned would ignore font size, screen width and line breaks in the HTML-derived text. Measuring the real layout is the only approach that matches what the reader actually sees. I also keep the existing comment honest: the initViews comment about unlimited lines becomes false and is replaced with one that describes the collapsed start.

Two examples. A description that wraps to 20 lines currently shows all 20, and the nearby and tag sections start below them. With the change it shows 6 lines, the sixth ending in an ellipsis. After the post runnable, the layout reports an ellipsis on its last line (or 20 lines on older platforms), so descriptionExpandable becomes true and the text gets this fragment as its listener. One tap sets maxLines to Integer.MAX_VALUE and shows all 20 lines. The flag is not measured again after the tap, so it stays expandable and a second tap collapses it. A description of 3 lines looks the same as today. Its layout has 3 lines and no ellipsis, descriptionExpandable stays false, the text view is not clickable, and a tap lands on descriptionIncView and goes to super.onClick exactly as now.

Edge cases: a payload exactly 6 lines long fits, shows no ellipsis and stays non-expandable. A blank or non-Spanned payload hides the section as before and leaves the flag false. If the catch branch in case 112 hides the section after an exception, the flag may still hold its old value, but the hidden text cannot be tapped, and the next valid payload resets it. The new imports are android.text.Layout and android.text.TextUtils, both from the platform.

A test should pin down several things. A long Spanned payload collapses to 6 lines and becomes clickable after layout. A tap toggles maxLines between 6 and Integer.MAX_VALUE. A short payload leaves the text non-clickable, so a click on the description section still reaches the base handler. After saving and recreating the fragment in the expanded state, a long description comes back fully expanded. Replacing a long description with a short one through another code 112 should also clear clickability.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +75,24 @@
 	private TextView descriptionView;
 	private View descriptionIncView;
 
+	/**
+	 * Number of lines a long description shows before the reader taps it to expand it.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 6;
+	/**
+	 * Bundle key under which the expanded state of the description survives recreation.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+	/**
+	 * True when the reader expanded the description; restored in onCreate.
+	 */
+	private boolean descriptionExpanded;
+	/**
+	 * True when the current description does not fit in the collapsed lines, so tapping it
+	 * toggles between the collapsed and the full text.
+	 */
+	private boolean descriptionExpandable;
+
 	private LinearListView linkedPoiList;
 
 	private TextView contactInfoView;
@@ -133,6 +153,15 @@
 		// modePoiDialog 141000 hides the nearby section in initViews and stops loadPoi from
 		// publishing code 114.
 		modePoiDialog = args != null ? args.getInt("mode_poi_dialog") : 1000;
+		// A description the reader expanded stays expanded after the fragment is recreated.
+		descriptionExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	@Override
@@ -154,6 +183,14 @@
 	@Override
 	public void onClick(final View view) {
 		if (view == null) {
+			return;
+		}
+		// A tap on a truncated description switches between the collapsed and the full text.
+		if (view.getId() == R.id.descriptionTV) {
+			if (descriptionExpandable) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionLines();
+			}
 			return;
 		}
 		// A tap on the header photo checks on a background thread whether the POI picture is
@@ -277,8 +314,11 @@
 		headerHolder = new PoiInfoViews(view, this);
 
 		descriptionView = view.findViewById(R.id.descriptionTV);
-		// Unlimited lines keep long descriptions from being cut off.
-		descriptionView.setMaxLines(Integer.MAX_VALUE);
+		// Long descriptions start collapsed with an ellipsis; the text only becomes tappable once
+		// case 112 finds that it does not fit in the collapsed lines.
+		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		descriptionExpandable = false;
+		applyDescriptionLines();
 
 		
 		descriptionIncView = view.findViewById(R.id.descriptionInc);
@@ -304,6 +344,43 @@
 		visitEmailTitleView = view.findViewById(R.id.visitEmailTitleTV);
 		visitWebsiteTitleView = view.findViewById(R.id.visitWebsiteTitleTV);
 
+	}
+
+	/**
+	 * Applies the collapsed or expanded line limit to the description and makes the text
+	 * tappable only when it overflows the collapsed lines.
+	 */
+	private void applyDescriptionLines() {
+		if (descriptionView == null) {
+			return;
+		}
+		descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE
+				: DESCRIPTION_COLLAPSED_LINES);
+		if (descriptionExpandable) {
+			descriptionView.setOnClickListener(this);
+		} else {
+			// Without a listener the taps still reach the enclosing description section.
+			descriptionView.setOnClickListener(null);
+			descriptionView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reads the laid out description and decides whether it overflows the collapsed lines.
+	 */
+	private void checkDescriptionExpandable() {
+		if (descriptionView == null) {
+			return;
+		}
+		Layout layout = descriptionView.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lines = layout.getLineCount();
+		// A truncated layout reports an ellipsis on its last line; a full layout has more lines.
+		descriptionExpandable = lines > DESCRIPTION_COLLAPSED_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+		applyDescriptionLines();
 	}
 
 	/**
@@ -680,12 +757,26 @@
 								descriptionIncView.setVisibility(v ? View.VISIBLE : View.GONE);
 								descriptionView.setVisibility(v ? View.VISIBLE : View.GONE);
 							
+								// Every new description starts out as not expandable until its
+								// layout is measured below.
+								descriptionExpandable = false;
+								applyDescriptionLines();
 								if (v) {
 									descriptionView.setText((Spanned) tx);
 									// The view is invalidated and re-laid out so the new text is
 									// measured.
 									descriptionView.invalidate();
 									descriptionView.forceLayout();
+									// Once laid out, a text that overflows the collapsed lines
+									// becomes tappable to expand.
+									descriptionView.post(new Runnable() {
+										@Override
+										public void run() {
+											if (!isActivityGone()) {
+												checkDescriptionExpandable();
+											}
+										}
+									});
 								}
 							}
 
